The provider list built by the list branch always throws away connected providers. It splits the mapped providers into connected and disconnected, but only the disconnected ones make it into the ProvidersLoaded result. The connected group is built and then ignored. A screen that wants to show every known provider, including those already connected, has no way to get them from this handler.

Add an opt-in way to keep connected providers in the loaded list. They should be sorted separately and placed after the disconnected ones, and the APP entry should still be excluded. Existing instances must behave exactly as they do today.

The default branch of invoke takes a raw provider list and, in order, keeps providers the mapper recognises, maps each with HashUtil.toProviderDo, and splits the results on ProviderDo.connected into connectedList and disconnectedList. It then drops any entry whose providerId equals Registry.APP.providerId and sorts the rest with a SwitchComparator(0) through CollectionsKt.sortedWith. Only disconnectedList goes through those last two steps. connectedList is filled and never read again, so the split currently works as a filter.

That makes the handler useful for exactly one screen shape: a list of providers that still need connecting. The connected providers are already computed in the same pass, but nothing can ask for them. A caller that wants them would have to repeat the filtering and mapping somewhere else, because the class offers no switch to turn on.

The handler already selects behaviour with a value fixed at construction, the kind field. I could reuse that and give a new kind number the "keep connected" meaning. But kind picks between different event types: finish, store, fail, and map. Every kind other than 0, 1 and 2 currently means "map the list". Giving 4 a different meaning would quietly split that "any other kind" rule and mix two concerns into one integer. A separate boolean, also fixed at construction and read only by the list branch, keeps kind's meaning as it is and reads clearly at the call site.

So I add a public final boolean includeConnected next to kind and owner, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. ProvidersOwner builds its handlers with new StatsEventHandler(this, 0) through (this, 3), and those calls keep compiling and keep today's behaviour. The call to super(1) and its arity comment move into the three-argument constructor, which now does the real initialisation.

The APP filtering and sorting must now run on either group, so I move that tail into a private static helper, sortedWithoutApp. It takes a list of mapped providers, keeps every entry whose providerId does not match Registry.APP.providerId using Intrinsics.areEqual, and returns CollectionsKt.sortedWith of what remains with a fresh SwitchComparator(0). The loop body is unchanged from the current one, including the note that a null providerId simply fails the match and is kept. Calling it on disconnectedList gives the same list the branch produces today.

In the branch itself, sorted now comes from sortedWithoutApp(disconnectedList). When includeConnected is true, I copy sorted into a new ArrayList and append sortedWithoutApp(connectedList). Copying matters: sortedWith returns a new list, but I make no assumption about whether that list is mutable, so appending to a fresh ArrayList is safe either way. The combined list then goes into ProvidersLoaded exactly where sorted went before.

I considered sorting the combined list once with the comparator. I don't know how SwitchComparator orders entries. If it orders by name or something similar, connected and disconnected providers would interleave and the screen could no longer show them as two groups. Sorting each group separately and concatenating keeps every disconnected provider ahead of every connected one, which is the order the task asks for. Within each group the order is whatever the comparator already gives today.

The APP entry has to be excluded from the connected group too. It is probably the app's own entry and has no place in either section, so the same helper handles both groups rather than letting the connected side skip the check. If APP appears as connected, it is dropped exactly as a disconnected APP is dropped today.

Here is an example, using the case the existing comment describes. The input holds known-connected A, known-disconnected B, unknown C and a disconnected APP entry. C is dropped by the isKnownProvider check. A lands in connectedList, and B and APP land in disconnectedList. With the two-argument constructor, the result is ProvidersLoaded holding only B, as now. With includeConnected set to true, the disconnected group still yields B, the connected group yields A, and the result holds B followed by A.

A second example shows the ordering. Suppose the input has disconnected D2 and D1, connected K2 and K1, and the comparator orders the 1s before the 2s. Today the result is D1, D2. With the flag it is D1, D2, K1, K2, not an interleaved D1, K1, D2, K2. An empty input gives an empty ProvidersLoaded in both modes. A list with only connected providers gives an empty result by default and the sorted connected providers with the flag.

The comments need to match. The class header says the list is "cut to disconnected ones". It should now say that disconnected providers are kept by default and connected ones are appended, separately sorted, when the flag is set. The comment above the split says connected providers never reach the result, which becomes conditional. The worked example before the ProvidersLoaded construction gains the flagged outcome. The "sortedWith returns a new list" note moves into the helper along with the call it describes.

The other branches need no change. Kinds 0, 1 and 2 never read the new field, the default branch still returns the ProvidersLoaded value instead of Unit, and CallbackAdapter's cast of the return value to EventSource is unaffected. No imports change: the helper uses Iterator, ArrayList, Comparator, List, Intrinsics and CollectionsKt, which the file already imports, plus SwitchComparator, Registry and ProviderDo from the same package.

A test should pin four things down. A handler built with the two-argument constructor and kind 3 must produce the same list as today for mixed input: connected, disconnected, unknown and APP entries. The same input with includeConnected true must produce the disconnected group first and the connected group after it, each sorted by the comparator. An APP entry flagged as connected must not appear in either mode. Finally, the includeConnected field on an instance built the old way must read false.

@@ -3,8 +3,10 @@
  * at construction. Kind 0 finishes the owner's activity, kind 1 stores a loaded result in the
  * owner's state, and kind 2 logs a failure and stores an error built from its message. Any other
  * kind turns a raw provider list into a ProvidersLoaded value and returns it without touching
- * state. That list is filtered to known providers, mapped, cut to disconnected ones, stripped of
- * the APP entry and sorted.
+ * state. That list is filtered to known providers, mapped, split by connection state, stripped of
+ * the APP entry and sorted. By default only disconnected providers are kept; an instance built
+ * with includeConnected set also keeps the connected ones, sorted on their own and placed after
+ * the disconnected ones.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -27,12 +29,22 @@
      */
     public final int kind;
     public final ProvidersOwner owner;
+    /**
+     * Only read by the list branch: when true, connected providers are kept in the result after
+     * the disconnected ones instead of being dropped. Fixed at construction like kind.
+     */
+    public final boolean includeConnected;
 
     public StatsEventHandler(ProvidersOwner owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public StatsEventHandler(ProvidersOwner owner, int kind, boolean includeConnected) {
         // Declares arity 1, matching the single argument invoke takes.
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.includeConnected = includeConnected;
     }
 
     @Override
@@ -94,8 +106,8 @@
                     ProviderDo providerDo = HashUtil.toProviderDo(adapter, it2);
                     mapped.add(providerDo);
                 }
-                // Only disconnectedList feeds the later steps, so connected providers never reach
-                // the result.
+                // disconnectedList always feeds the later steps; connectedList joins it only when
+                // includeConnected is set, otherwise connected providers never reach the result.
                 ArrayList connectedList = new ArrayList();
                 ArrayList disconnectedList = new ArrayList();
                 Iterator<Object> iterator3 = mapped.iterator();
@@ -111,27 +123,17 @@
                     }
                     disconnectedList.add(next2);
                 }
-                ArrayList list2 = new ArrayList();
-                Iterator<Object> iterator4 = disconnectedList.iterator();
-                while (true) {
-                    boolean b4 = iterator4.hasNext();
-                    if (!b4) break;
-                    Object next3 = iterator4.next();
-                    ProviderDo it4 = (ProviderDo)next3;
-                    String str2 = it4.providerId;
-                    String str1 = Registry.APP.providerId;
-                    // areEqual tolerates a null providerId, which simply fails the match and is
-                    // kept.
-                    boolean equal = Intrinsics.areEqual(str2, str1);
-                    if (!equal) {
-                        list2.add(next3);
-                    }
+                List sorted = sortedWithoutApp(disconnectedList);
+                if (this.includeConnected) {
+                    // Connected providers are sorted on their own and follow the disconnected
+                    // ones, so the two groups never interleave.
+                    ArrayList combined = new ArrayList(sorted);
+                    combined.addAll(sortedWithoutApp(connectedList));
+                    sorted = combined;
                 }
-                Comparator comparator = new SwitchComparator(0);
-                // sortedWith returns a new list and leaves list2 unchanged.
-                List sorted = CollectionsKt.sortedWith(list2, comparator);
                 // Example: input known-connected A, known-disconnected B, unknown C and
-                // disconnected APP yields a result holding only B.
+                // disconnected APP yields a result holding only B, or B then A when
+                // includeConnected is set.
                 ProvidersLoaded result = new ProvidersLoaded(sorted);
                 unit = result;
                 break;
@@ -140,4 +142,30 @@
         return unit;
     }
 
+    /**
+     * Drops the APP entry from the given mapped providers and sorts what is left; the input list
+     * is left unchanged.
+     */
+    private static List sortedWithoutApp(List providers) {
+        ArrayList list2 = new ArrayList();
+        Iterator<Object> iterator = providers.iterator();
+        while (true) {
+            boolean b = iterator.hasNext();
+            if (!b) break;
+            Object next = iterator.next();
+            ProviderDo it = (ProviderDo)next;
+            String str2 = it.providerId;
+            String str1 = Registry.APP.providerId;
+            // areEqual tolerates a null providerId, which simply fails the match and is
+            // kept.
+            boolean equal = Intrinsics.areEqual(str2, str1);
+            if (!equal) {
+                list2.add(next);
+            }
+        }
+        Comparator comparator = new SwitchComparator(0);
+        // sortedWith returns a new list and leaves list2 unchanged.
+        return CollectionsKt.sortedWith(list2, comparator);
+    }
+
 }
